EpisodeInfoMapper cannot turn an episode into an article, external, text, playlist, phone or show-episode link, and asking for one fails badly. Five of those mappings throw NotImplementedError, which a handler for Exception misses, while the playlist mapping throws IllegalStateException. None of the messages says which link was wanted or which episode caused it. All six should fail in the same way, with an IllegalStateException whose message names the requested link class and gives the episode's title, link type and href, so that bad episode data can be traced. The mappings that already work must behave as before.

Six mapping methods here never return a link. mapToArticleLink, mapToExternalLink, mapToTextLink, mapToPhoneLink and mapToShowEpisodeLink each call TODO, and mapToPlaylistLink calls error. The code therefore already treats these conversions as unavailable, but it says so in three different wordings and with two different kinds of throwable.

The throwable matters more than the wording. TODO throws NotImplementedError, which extends Error, so a catch block for Exception around navigation lets it pass. error throws IllegalStateException, which the same block catches. Whether a bad episode can be handled therefore depends on which of the six links it asks for, and nothing about an episode justifies that difference.

The second problem is that the failure carries no data. getLinkType returns source.episode.link.type as it stands, so the type comes from the episode and this class does not restrict it. The mapper is registered as the LinkMapper<EpisodeInfo> named "EpisodeInfo", and a shared navigation component probably picks the mapping method from that type. An episode whose link has an unexpected type would then reach one of these methods, and the message should help find that episode.

Take an EpisodeInfo whose episode has the title "Episode 12", a link type of null and the href "/episodes/12". Today mapToPhoneLink throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". After the change it throws IllegalStateException with "Cannot map an episode to PhoneLink: title=Episode 12, type=null, href=/episodes/12". For the same input, mapToPlaylistLink goes from IllegalStateException with "Not implemented" to IllegalStateException with the same details and PlaylistLink as the target.

The obvious alternative is to implement the six mappings. I don't want to do that by guesswork: an episode offers a title, an image URL and an href, and it probably has nothing that would make a sensible phone or article link. ShowEpisodeLink is the closest candidate, but which fields it needs has to be checked and deserves its own decision. Returning some other link, or a half-filled one, would hide the bad data and send the user to the wrong screen. Making getLinkType return null for these types would also change what navigation receives for every such episode, which is a much wider effect than a clearer failure.

For the exception type I choose IllegalStateException, thrown through error, because mapToPlaylistLink already does exactly that. Anyone who handles the playlist failure by type keeps working, and the other five join it. UnsupportedOperationException would describe the situation slightly better, but it would break that one existing contract for little gain. A caller that catches NotImplementedError specifically would notice the difference; that is unlikely, but it is worth a search before merging.

One private function, unsupportedLink, builds the message so that the six methods cannot drift apart again. It returns Nothing, so each method can use it as an expression body and still declare its real link type. It receives the name of the link class as a string. Reading the name from the class at run time would also work, but a release build that renames classes would then put a meaningless name in the message, whereas a literal always stays readable. The function asks getLinkType for the type, so the message reports the same value that navigation gets from the mapper.

Edge cases are few. A null type is legal, since getLinkType is declared to return LinkType?, and string interpolation prints it as null instead of failing. The title and href are interpolated in the same way, so a missing value cannot cover the real failure with a second one. The image is left out of the message on purpose: it is a view and says nothing useful about which episode was at fault. The comment at the top of the source describes only the mappings that copy fields, so it should also say which ones are unsupported and how they fail.

A test should call all six unsupported methods with one EpisodeInfo and check that each throws IllegalStateException, and that the message contains the right link class name together with the title, type and href. Checking the class name for each method matters most, because a wrong literal would compile without complaint. One case with a null link type is worth adding. The mappings for live, schedule, list, episode and show-detail links need no new expectations, since their bodies stay as they are.

@@ -3,6 +3,10 @@
  * EpisodeItem it wraps. getLinkType returns the type on that episode's Link, and each filled-in
  * mapping method copies those fields into its link class. Episode and show-detail links also carry
  * the optional ImageView from EpisodeInfo, which may be null. The play icon is never read here.
+ *
+ * An episode cannot be turned into an article, external, text, playlist, phone or show-episode
+ * link. Those mapping methods always throw an IllegalStateException that names the requested link
+ * class and describes the episode.
  */
 package com.global.podcasts.views.showdetail
 
@@ -24,22 +28,19 @@
 
     override fun getLinkType(source: EpisodeInfo): LinkType? = source.episode.link.type
 
-    override fun mapToArticleLink(source: EpisodeInfo): ArticleLink {
-        TODO("not implemented")
-    }
+    override fun mapToArticleLink(source: EpisodeInfo): ArticleLink =
+        unsupportedLink(source, "ArticleLink")
 
-    override fun mapToExternalLink(source: EpisodeInfo): ExternalLink {
-        TODO("not implemented")
-    }
+    override fun mapToExternalLink(source: EpisodeInfo): ExternalLink =
+        unsupportedLink(source, "ExternalLink")
 
     /**
      * A live link takes nothing from the source.
      */
     override fun mapToLiveLink(source: EpisodeInfo) = LiveLink()
 
-    override fun mapToTextLink(source: EpisodeInfo): TextLink {
-        TODO("Not yet implemented")
-    }
+    override fun mapToTextLink(source: EpisodeInfo): TextLink =
+        unsupportedLink(source, "TextLink")
 
     /**
      * Only the episode's href is carried over; the title and images are left out.
@@ -50,17 +51,14 @@
     override fun mapToListLink(source: EpisodeInfo) =
         ListLink(title = source.episode.title, listHref = source.episode.link.href)
 
-    override fun mapToPlaylistLink(source: EpisodeInfo): PlaylistLink {
-        error("Not implemented")
-    }
+    override fun mapToPlaylistLink(source: EpisodeInfo): PlaylistLink =
+        unsupportedLink(source, "PlaylistLink")
 
-    override fun mapToPhoneLink(source: EpisodeInfo): PhoneLink {
-        TODO("Not yet implemented")
-    }
+    override fun mapToPhoneLink(source: EpisodeInfo): PhoneLink =
+        unsupportedLink(source, "PhoneLink")
 
-    override fun mapToShowEpisodeLink(source: EpisodeInfo): ShowEpisodeLink {
-        TODO("Not yet implemented")
-    }
+    override fun mapToShowEpisodeLink(source: EpisodeInfo): ShowEpisodeLink =
+        unsupportedLink(source, "ShowEpisodeLink")
 
     override fun mapToEpisodeLink(source: EpisodeInfo) =
         EpisodeLink(
@@ -81,4 +79,17 @@
             imageView = source.image,
             showDetailHref = source.episode.link.href
         )
+
+    /**
+     * Fails a mapping that an episode has no data for. The message gives the title, link type and
+     * href, so that the episode with the unexpected link can be found. The target is passed as
+     * text, which keeps the message readable even when a release build renames the link classes.
+     */
+    private fun unsupportedLink(source: EpisodeInfo, target: String): Nothing {
+        val episode = source.episode
+        error(
+            "Cannot map an episode to $target: " +
+                "title=${episode.title}, type=${getLinkType(source)}, href=${episode.link.href}"
+        )
+    }
 }
